The QR scan screen can come back from a pause with a black, frozen preview that never reads a code. This happens when the screen is only partly covered, for example by a dialog or a translucent screen, so its preview surface survives. On return the camera is reopened, but the preview is only ever started when the surface is first created, so no frames arrive. The scan should resume in that case too. The camera should also stop previewing when its surface goes away, and continue once a new surface exists.

The activity splits the camera lifecycle across two sets of callbacks. onResume opens the camera and installs the preview callback, and onPause clears the callback, stops the preview, releases the camera and sets mCamera to null. The only place that calls setPreviewDisplay and startPreview is surfaceCreated, and it returns early when mCamera is null. surfaceDestroyed is empty.

That works for a cold start. The window is attached around onResume, the surface is created after the camera is open, and surfaceCreated finds a non-null mCamera and starts the preview. It breaks whenever onPause and onResume run without the surface being torn down and rebuilt. That happens when a dialog-themed or translucent activity covers the screen. A runtime permission prompt raised elsewhere is probably one such case. The window stays, so the SurfaceView's surface stays, and surfaceCreated is not called again.

Here is that sequence today. The screen starts, onResume opens camera A, surfaceCreated attaches and starts A, and frames reach onPreviewFrame. A translucent screen comes up, and onPause releases A and nulls mCamera. It goes away, and onResume opens camera B and sets the preview callback on it. Nothing ever calls setPreviewDisplay or startPreview on B, so no frame is delivered, decodeFrame never runs, mDone stays false, and the user sees a dead preview until leaving with back. The result is RESULT_CANCELED, which looks like a deliberate cancel to the caller.

The cause is that starting the preview depends on two conditions, an open camera and an existing surface. Only one of the two callbacks that can complete that pair acts on it. The fix is to remember whether the surface currently exists and to start the preview from whichever callback comes last. I track surface existence in a boolean field. surfaceCreated sets it to true and surfaceDestroyed sets it to false. onResume, after opening the camera and setting the callback, starts the preview if the flag is already true. surfaceCreated still starts it when mCamera is non-null. Both paths share a small private helper that holds the existing setPreviewDisplay/startPreview pair and its IOException logging, so the two start sites cannot drift apart.

I considered checking the holder directly in onResume instead, through mHolder.getSurface().isValid(). That reads state owned by the view system and is less predictable under test frameworks than a flag driven by the same callbacks that already drive the preview. Moving camera opening into surfaceCreated was another option. It would change when a missing camera is detected and when the screen finishes, which callers may probably rely on through the cancelled result, so I leave opening in onResume.

Each order still gives exactly one start. If the surface arrives after onResume, onResume sees the flag false and does nothing, and surfaceCreated starts the preview. If the surface already exists, onResume starts it and surfaceCreated does not fire. If the surface were created before onResume, surfaceCreated sees mCamera null and returns, and onResume then starts it. When opening fails, mCamera stays null, the screen finishes, and neither path touches the camera. If startPreview throws a RuntimeException inside onResume, the existing catch logs it and finishes with the cancelled result. onPause then still releases the camera because mCamera was assigned.

surfaceDestroyed needs real work now. If the surface goes away while the activity stays resumed, the camera would keep previewing into a dead surface. On the next surfaceCreated the old code would call setPreviewDisplay on a running preview. I stop the preview there when mCamera is non-null and leave the camera open. The next surfaceCreated attaches the new holder and starts again, or onPause releases the camera. In the usual teardown onPause runs first and mCamera is already null, so the new branch is skipped and the release order in onPause stays as it is.

I leave onPreviewFrame, decodeFrame, mDone and the result handling alone. The frame format, the crop, the extra name "result" and the id conversion stay as they are. The header comment currently says the preview starts once the surface exists, which stops being the whole story, so I reword it. It now says the preview starts when both the camera is open and the surface exists, in whichever callback comes last, and stops when the surface is destroyed. The comment in surfaceCreated about a null mCamera also changes, because a null camera there no longer means only that opening failed.

The existing test builds the activity with create() only and calls decodeFrame directly. No camera is opened and no surface callback is required, so it behaves as before. A useful new test would drive the activity through create, resume and pause, then call surfaceCreated by hand and resume again. It would assert that onResume starts the preview on the reopened camera without a second surfaceCreated. With a shadowed camera that is visible as the preview running after the second resume. A second case would call surfaceDestroyed while resumed and check that the preview is stopped but the camera is not released.

Under the new lines the earlier example becomes this. The translucent screen closes and onResume opens camera B. The flag is still true from the first surfaceCreated, so B gets the existing holder as its display and starts previewing. Frames reach onPreviewFrame again, and the first decodable one sets RESULT_OK with the converted id and finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR-code scan over the camera preview. The camera is opened in onResume and released in
- * onPause, and the preview starts once the surface exists. Each preview frame goes through
+ * onPause. The preview starts once the camera is open and the surface exists, in onResume or in
+ * surfaceCreated, whichever comes last, and stops when the surface is destroyed. Each preview
+ * frame goes through
  * onPreviewFrame to decodeFrame. The first frame that decodes sets an OK result with the converted
  * id and finishes, and mDone stops later frames from setting it again. The cancelled result set in
  * onCreate stands if the screen ends any other way.
@@ -40,6 +42,11 @@
      * ignored.
      */
     private boolean mDone = false;
+    /**
+     * True while the preview surface exists, between surfaceCreated and surfaceDestroyed. A pause
+     * under a dialog or translucent screen keeps the surface, so surfaceCreated does not come again.
+     */
+    private boolean mHasSurface = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
             // The callback is set before the preview starts, so the first frames already reach
             // onPreviewFrame.
             mCamera.setPreviewCallback(this);
+            // The surface may have survived the pause. surfaceCreated then does not run again, so
+            // the preview of the reopened camera is started here.
+            if (mHasSurface) {
+                startPreview(mHolder);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "no camera " + e);
             finish();
@@ -87,8 +99,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // mCamera is null when opening failed. There is then nothing to preview.
+        mHasSurface = true;
+        // mCamera is null when opening failed, or when the surface comes before onResume. In the
+        // second case onResume starts the preview once the camera is open.
         if (mCamera == null) return;
+        startPreview(holder);
+    }
+
+    /** Shows the preview on the given surface and starts it. Needs an open camera. */
+    private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -103,6 +122,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The preview cannot draw into a surface that is gone. The camera stays open; the next
+        // surfaceCreated starts the preview again, or onPause releases the camera.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 
     @Override
